When KryoUtils describes an array for the log, the text is only the type name, so an empty int array, a three-element one and a huge one all read the same and the log says nothing about the data. Array descriptions should always include the length, in the form int[3], and at trace level should also show the contents. That output has to stay short for large, nested or self-containing arrays and for long element texts, and an element whose toString throws must not break logging. Descriptions of everything that is not an array stay as they are.

The array branch of describe returns getTypeName(object_class) and nothing more, and the comment above it says so outright: contents are not printed. The class is all that reaches the result. The object itself is never asked for its length or its elements, so two arrays of the same type can't be told apart in the log, whatever they hold.

That matters because these are logging helpers for the "kryo" category, and a serializer's log is read to find out which value went wrong. For an int array holding 1, 2 and 3 the present text is int[], and it is the same text for an empty one. A zero-length array where data is expected is just the sort of thing a reader wants to spot, and today it is invisible.

I want two levels of detail. The length is cheap and short, so it belongs in every description. The elements are values, and the file already treats values as trace material: the header comment says boxed primitives and Strings are logged only at trace level. If array contents appeared at debug level, the ints inside an array would show up where a lone Integer does not. So elements depend on Log.TRACE, and the length does not.

For the length I put the number into the first pair of brackets, the way Java writes an array creation. The array of 1, 2 and 3 becomes int[3] with trace off and int[3] {1, 2, 3} with trace on. For a two-dimensional array the first pair belongs to the outer dimension, so two rows of ints read int[2][]. With trace on, rows of 1, 2 and of 3 give int[2][] {int[2] {1, 2}, int[1] {3}}.

The tempting shortcut is to change getTypeName itself, but it takes a Class and has no instance to measure. ClassSerializerProvider also puts its result into the message about a serializer that can't be created, and that text should not move. So getTypeName stays as it is, and describeArray splices the length into the string it returns, right after the first opening bracket.

The other shortcut is Arrays.toString or Arrays.deepToString. The first needs one overload per primitive type plus one for objects, and neither has any limit on how much it prints. Array.getLength and Array.get from java.lang.reflect handle every array type through one path, at the cost of boxing primitives. Since I only read a fixed number of elements per array, that cost is small, and it is only paid when trace is on.

Limits are essential, because a byte buffer can be very long. I show at most 16 elements of one array and then an ellipsis. An int array of 20 values counting up from 0 starts with int[20], lists 0 to 15 and ends with ", ...}". The header already carries the full length, so there is no need to spell out how many are left over.

Element count alone doesn't bound the text, since one String or one verbose toString can be enormous. Each element's text is therefore cut at 64 chars, followed by three dots. The cut counts chars, so it may split a surrogate pair, which I accept in a log line. A String or other object that describe receives directly is not cut, because only array elements go through that step.

Nesting needs its own limit. An Object[] can hold itself, and a naive recursion over it would run until the stack is gone. With two levels of contents, a one-element array that contains only itself gives Object[1] {Object[1] {Object[1]}} and stops there, because the third array is reduced to its type and length. Tracking visited arrays by identity would also end the recursion, but it needs extra state and would still let a deep, wide, acyclic structure grow out of hand.

There is one new risk to contain. Today describing an array never runs any element's code, so it can't fail because of one. Once elements are described, a toString that throws would escape through describe and turn a trace setting into a crash. I catch RuntimeException around each element and write its type name with the exception's simple name in its place, and the remaining elements are still listed. For a non-array object passed directly, String.valueOf(object) remains outside any such guard, because changing that is not what is wanted here.

Small ambiguities deserve care as well. A null element should read null, while a String containing the word null should not look the same, so String elements get double quotes and Character elements single quotes. A String array holding a and a null reference reads String[2] {"a", null}. A toString may also return null, so the length check tests for that first, and appending it to the builder yields the word null. An empty array needs no braces, since int[0] already says everything.

For every other element I go through describe, so an object whose toString is inherited from Object gets the same treatment inside an array as it does alone, with its default output skipped. Arrays inside arrays are picked out before that call, because going back through describe would restart the nesting count at zero and defeat the limit.

Comments have to follow. The line in describe about contents not being printed becomes false, and the class header's "short log string" should mention the length and the elements. In logValue the condition doesn't change, but its comment covers only boxed values and Strings, so I add a remark that an array is not among them and that describe decides on its elements. Anything that compares describe's text for arrays would notice the new form. I think that is unlikely for log strings, though it is worth a quick check.

A test should set the minlog level explicitly and pin both forms: int[3] with trace off and int[3] {1, 2, 3} with trace on. Beyond that I would cover an empty array, exactly 16 elements with no ellipsis against 17 with one, a 64-char String left whole against a 65-char one that is cut, a null row in a two-dimensional array, the self-containing array, and an element whose toString throws between two good ones. A plain String passed to describe should still come back without quotes, which guards the non-array path.

@@ -1,17 +1,36 @@
 /*
  * Static helpers for naming classes and logging values through minlog under the "kryo" category.
  * getTypeName builds readable names for arrays and common types, and describe turns an object into
- * a short log string. logValue logs boxed primitives and Strings only at trace level and other
+ * a short log string, which for an array holds its length and, at trace level, its first elements.
+ * logValue logs boxed primitives and Strings only at trace level and other
  * objects at debug level. A static initializer sets isAndroid by probing for an Android class.
  */
 package mobi.briderix.racing.android;
 
 import com.esotericsoftware.minlog.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class KryoUtils {
   public static boolean isAndroid = false;
+
+  /**
+   * Number of leading elements shown for one array at trace level; the rest become "...".
+   */
+  private static final int MAX_ARRAY_ELEMENTS = 16;
+
+  /**
+   * Levels of arrays whose elements are shown. Arrays below that give only type and length, which
+   * also ends the recursion for an Object[] that contains itself.
+   */
+  private static final int MAX_ARRAY_NESTING = 2;
+
+  /**
+   * Longest text, in chars, taken from one array element before it is cut, so that a long String
+   * or toString result cannot flood the log line.
+   */
+  private static final int MAX_ELEMENT_LENGTH = 64;
 
   static {
 
@@ -104,7 +123,8 @@
       }
     } else {
       Class object_class = object.getClass();
-      // Boxed values and Strings are logged only when trace is on.
+      // Boxed values and Strings are logged only when trace is on. An array is not one of them,
+      // but describe adds its elements only when trace is on.
       if (object_class.isPrimitive() || object_class == Boolean.class ||
           object_class == Byte.class ||
           object_class == Character.class ||
@@ -124,14 +144,18 @@
     }
   }
 
+  /**
+   * Returns a short text for the log. An array gives its type with the length, such as int[3], and
+   * at trace level also its leading elements, such as int[3] {1, 2, 3}.
+   */
   public static String describe(Object object) {
     if (object == null) {
       return "null";
     }
     Class object_class = object.getClass();
-    // For arrays only the type name is returned; contents are not printed.
+    // The default toString of an array says nothing about its contents.
     if (object_class.isArray()) {
-      return getTypeName(object_class);
+      return describeArray(object, 0);
     }
     try {
       // If the public toString is inherited from Object, its default output is skipped in favour
@@ -150,4 +174,63 @@
     return String.valueOf(object);
   }
 
+  /**
+   * Nesting is 0 for the array passed to describe and grows by one for each array inside it.
+   */
+  private static String describeArray(Object array, int nesting) {
+    int length = Array.getLength(array);
+    String typeName = getTypeName(array.getClass());
+    // The first pair of brackets belongs to the outermost dimension, so the length goes there:
+    // an int[][] with two rows gives "int[2][]".
+    int lengthIndex = typeName.indexOf('[') + 1;
+    StringBuilder buffer = new StringBuilder(64);
+    buffer.append(typeName, 0, lengthIndex);
+    buffer.append(length);
+    buffer.append(typeName, lengthIndex, typeName.length());
+    if (!Log.TRACE || length == 0 || nesting >= MAX_ARRAY_NESTING) {
+      return buffer.toString();
+    }
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    buffer.append(" {");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(describeElement(Array.get(array, i), nesting + 1));
+    }
+    if (shown < length) {
+      buffer.append(", ...");
+    }
+    return buffer.append("}").toString();
+  }
+
+  /**
+   * Strings and chars are quoted, so that the String "null" differs from a null element.
+   */
+  private static String describeElement(Object element, int nesting) {
+    // Arrays do not go back through describe, which would restart the nesting count.
+    if (element != null && element.getClass().isArray()) {
+      return describeArray(element, nesting);
+    }
+    String text;
+    try {
+      text = describe(element);
+    } catch (RuntimeException ex) {
+      // One failing toString must not lose the rest of the array or break the caller.
+      return getTypeName(element.getClass())
+          + " (toString threw " + ex.getClass().getSimpleName() + ")";
+    }
+    // A toString method may return null.
+    if (text != null && text.length() > MAX_ELEMENT_LENGTH) {
+      text = text.substring(0, MAX_ELEMENT_LENGTH) + "...";
+    }
+    if (element instanceof String) {
+      return "\"" + text + "\"";
+    }
+    if (element instanceof Character) {
+      return "'" + text + "'";
+    }
+    return text;
+  }
+
 }
